The alert dialog cannot tell anyone how it was closed. The confirm button closes it through the same cancel path as the cancel button, so any cancel listener attached to the dialog also fires after a confirmation. The back key and a touch outside the alert close it with no hook at all. A dismiss listener has no way to learn whether the user confirmed, declined or simply backed out.

Confirming should no longer count as a cancellation. The dialog should remember which of the three ways closed it, and subclasses should optionally be able to react to a close that used neither button. Existing subclasses that only implement the two button hooks must behave as they do now.

Today `AlertDialogMsg` wires its two buttons in `init`. Each button's touch callback first calls the subclass hook, `cancleListener` or `confirmListener`, and then calls `cancel()`. An inline comment in `init` already admits the consequence: because `cancel()` also closes the dialog on confirm, any cancel listener registered on the dialog fires for both buttons. On Android, `cancel()` delivers the cancel message before dismissing. A caller that attaches an `OnCancelListener` to treat "user backed out" therefore gets the same signal when the user pressed confirm.

The second gap is the path that involves neither button. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and touching outside does the same when the window allows it. Neither route passes through the touch callbacks, so neither subclass hook runs. No field records that the dialog closed this way. From a dismiss listener, three different outcomes look identical.

This matters to the callers we have. The settlement screen relabels the buttons as "医保结算" and "自费结算", so both buttons are real choices. Backing out of that dialog is a third outcome, and it should not be confused with either choice. The appointment and payment confirmations ("是否继续？", "是否充值?") follow the same pattern. There, "confirmed" and "did not confirm" are the only facts that code reacting after the dialog closes cares about.

I want the dialog to carry its own outcome. I plan a small set of public int constants: `RESULT_NONE` while the dialog is up, `RESULT_CONFIRM`, `RESULT_CANCLE` for the cancel button, and `RESULT_BACK` for a close with neither button. A private `result` field holds the current one, and two getters, `getResult()` and `isConfirmed()`, expose it. The spelling `CANCLE` follows the file's existing `cancleListener`, `cancleBtn` and `closeCancle`, so the names stay consistent with what subclasses already see.

The confirm callback sets `RESULT_CONFIRM`, runs `confirmListener`, and then calls `dismiss()` instead of `cancel()`. This is the one change a caller can observe: after a confirm, an `OnCancelListener` no longer fires, though an `OnDismissListener` still does. That is exactly the point. The cancel button keeps calling `cancel()`, so a cancel listener still hears about it, and it records `RESULT_CANCLE` before running its hook.

For back and outside touches, I override `cancel()` itself rather than `onBackPressed`. Both framework paths funnel into `cancel()`, so one override catches both. If `result` is still `RESULT_NONE` when `cancel()` runs, no button decided the outcome. The override then records `RESULT_BACK`, calls a new protected hook `backListener()`, and passes on to `super.cancel()`. When the cancel button calls `cancel()`, the field already holds `RESULT_CANCLE`, so the override skips the hook and only closes. A caller that calls `cancel()` from outside the dialog also counts as a close without a button, which seems the honest reading.

`backListener()` is a plain protected method with an empty body, not abstract. An abstract method would break every anonymous subclass in the program, because each of them implements only `confirmListener` and `cancleListener`. With an empty default, those subclasses compile unchanged, and their behaviour on back is what it is today: the dialog closes and nothing else happens. For the settlement dialog this matters. Routing back into `cancleListener` would silently pick "自费结算" when the user only meant to leave, so back must not be treated as the cancel button.

The button callbacks also return early if `result` is no longer `RESULT_NONE`. Each callback sets the outcome before it runs its hook. A second touch delivered before the window has gone would otherwise overwrite a confirm with a cancel, or run a hook twice. On the UI thread `dismiss()` probably tears the window down synchronously, so the window is likely narrow. The check costs one comparison and keeps the recorded outcome truthful, which is the whole purpose of the field.

A dialog can be shown again after it closes. At least one caller keeps an `AlertDialogMsg` in a local variable, which is probably what makes that possible. So `result` has to go back to `RESULT_NONE` each time the dialog appears. I override `show()` to reset the field before calling `super.show()`. Without this, the early return would leave a reshown dialog's buttons dead, and its getters would report the previous outcome. Calling `show()` on a dialog that is already showing only resets a field that is already `RESULT_NONE`.

Ordering with the constructor needs a check. `init` runs from the constructor body after `super(...)`, and field initialisers run between the two. `result` is therefore `RESULT_NONE` before any listener is attached, and no touch can happen before `show()` anyway. Nothing in `showBackGroundDialog` depends on the outcome. Warning mode and plain mode share the same button wiring, so both get the new behaviour with no separate handling.

Here are two concrete cases. First, the user taps the confirm button on the settlement dialog. Today `confirmListener` runs and then `cancel()`, so a registered cancel listener fires and then the dismiss listener. Afterwards, `result` becomes `RESULT_CONFIRM`, `confirmListener` runs, and `dismiss()` closes the window. Only the dismiss listener fires, and it can ask `isConfirmed()` and get true. Second, the user presses back on the "确定取消预约吗?" dialog. Today the dialog cancels and neither hook runs. Afterwards it still cancels and neither button hook runs, but `getResult()` returns `RESULT_BACK` and the default `backListener()` does nothing.

Several comments have to follow the code. The class header currently says each button runs its hook "and then cancels the dialog", which becomes false for confirm. It should describe the three outcomes and the new hook. The inline comment in the cancel callback about cancel firing for both buttons must go, and a comment on the confirm side should explain why it dismisses. The Javadoc on the abstract hooks says they run "before the dialog cancels", which should now say "closes".

A test should pin down several things. Tapping confirm leaves `RESULT_CONFIRM`, calls `confirmListener` once, and does not invoke an attached `OnCancelListener`. Tapping cancel leaves `RESULT_CANCLE` and does invoke it. A back press leaves `RESULT_BACK`, calls `backListener` once, and calls neither button hook. Two touches on confirm run the hook once. Showing the dialog again resets `getResult()` to `RESULT_NONE` and makes the buttons work again.

@@ -1,6 +1,9 @@
 /*
  * Abstract alert dialog with a title, a message and cancel and confirm buttons. Subclasses supply
- * confirmListener and cancleListener, and each button runs its hook and then cancels the dialog.
+ * confirmListener and cancleListener. The cancel button runs its hook and then cancels the dialog;
+ * the confirm button runs its hook and then dismisses it, so cancel listeners only hear about real
+ * cancellations. A close by the back key or a touch outside runs the optional backListener. The
+ * way the dialog was last closed is kept and can be read with getResult or isConfirmed.
  * Both constructors call init, which inflates alert_layout, wires the buttons and passes the view
  * to showBackGroundDialog. The view fields are therefore set before the constructor returns, and
  * the setters such as closeCancle and setConfirmText work only after that. In plain mode the alert
@@ -37,6 +40,18 @@
      * Hidden together with cancleBtn by closeCancle.
      */
     private View fengexian;
+
+    /**
+     * How the dialog was last closed. RESULT_NONE while it is showing and before the first close.
+     */
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_CONFIRM = 1;
+    public static final int RESULT_CANCLE = 2;
+    /**
+     * Closed without either button, by the back key, a touch outside or a call to cancel().
+     */
+    public static final int RESULT_BACK = 3;
+    private int result = RESULT_NONE;
 
     public AlertDialogMsg(Context context, String title, String msg) {
         super(context, R.style.TransparentMyDialog);
@@ -68,8 +83,12 @@
         cancleBtn.setOnTouchListener(new OnTouchListenerImp(cancleBtn,new CallBackInterface<View>() {
             @Override
             public void callBack(View arg0) {
-                // The subclass hook runs first, then cancel() closes the dialog; because cancel is
-                // also used on confirm, any cancel listener fires for both buttons.
+                // A touch that arrives after the outcome is decided must not run a hook again.
+                if (result != RESULT_NONE) {
+                    return;
+                }
+                // The outcome is recorded first, so cancel() below does not count it as a back close.
+                result = RESULT_CANCLE;
                 cancleListener(arg0);
                 cancel();
             }
@@ -77,8 +96,13 @@
         confirmBtn.setOnTouchListener(new OnTouchListenerImp(confirmBtn,new CallBackInterface<View>() {
             @Override
             public void callBack(View arg0) {
+                if (result != RESULT_NONE) {
+                    return;
+                }
+                result = RESULT_CONFIRM;
                 confirmListener(arg0);
-                cancel();
+                // Confirming is not a cancellation: dismiss so that cancel listeners stay silent.
+                dismiss();
             }
         }));
         showBackGroundDialog(context,view,waningFlag);
@@ -116,6 +140,35 @@
         }
     }
 
+    @Override
+    public void show() {
+        // A dialog shown again starts without an outcome, so its buttons work again.
+        result = RESULT_NONE;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both arrive here without a button having decided.
+        if (result == RESULT_NONE) {
+            result = RESULT_BACK;
+            backListener();
+        }
+        super.cancel();
+    }
+
+    /**
+     * The outcome of the last close: RESULT_CONFIRM, RESULT_CANCLE, RESULT_BACK, or RESULT_NONE
+     * while the dialog is showing.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    public boolean isConfirmed() {
+        return result == RESULT_CONFIRM;
+    }
+
     //关闭取消按钮
     public void closeCancle(){
         // Hides the cancel button and fengexian, leaving only the confirm button.
@@ -136,8 +189,15 @@
     }
 
     /**
-     * Both hooks receive the touched button view and run before the dialog cancels.
+     * Both hooks receive the touched button view and run before the dialog closes.
      */
     public abstract void confirmListener(View arg0);
     public abstract void cancleListener(View arg0);
+
+    /**
+     * Runs when the dialog is cancelled without either button, before it closes. Does nothing by
+     * default, so a back press never counts as either button's choice.
+     */
+    protected void backListener() {
+    }
 }
